An app that shows the Abo component as a fragment can open it directly on the ticket search, with subscription number and last name already filled in. An app that launches the Abo activity by intent cannot: the intents on offer lead only to the home screen or to a named view, and both carry an empty action. Please offer a launch intent that opens the ticket search in the activity with the same action and the same two values as the fragment. The home and view intents must keep their present links and extras.

There are two ways into the Abo component that matter here, a fragment and an intent for the activity, and they are not equally capable. On the fragment side, getAboSearchFragment takes a number and a last name, and its comment says it uses SEARCH_TICKET as ACTION with the values under ABONUMMER and NACHNAME. On the intent side there are only getGoToHomeScreenIntent and getGoToViewIntent, and both put an empty string under ACTION. A host that prefers to launch the activity has no supported way to ask for a search.

The receiving side seems to be prepared already. The comment on the search fragment says that ABONUMMER and NACHNAME are the same keys AboActivity copies from its launch intent. So the gap is in what this class offers to callers. A host could call putExtra on the home intent and overwrite ACTION itself, but then it would have to know the key names and the action's spelling, which this class otherwise keeps to itself. I want a method that mirrors the fragment: number, last name, and the package name that the other intents take.

For the link I use the home path and not a view name. I know of no view name for the search from these lines, and inventing one would be a guess about the React routes. The fragment selects the search through ACTION, and the activity probably hands ACTION on in the same way, since both existing intents already send that extra. That hand-over in AboActivity is the one thing I still have to check. Keeping the two values in extras also means that a last name with a space or an umlaut needs no escaping, as it would in a path.

The two present methods differ only in the end of the link: one stops at the slash, the other appends view. A third copy of the same chain of STAGE, VARIANT, TS and setPackage would be one more place to forget when a common extra is added. I therefore put the chain into one private method beside applyCommonProperties, taking a path, a nullable AboActions and the package name. Reusing applyCommonProperties with a Bundle and putExtras is tempting, but it leaves ACTION out when the action is null, while today's intents send it as an empty string. The activity may rely on the extra being there, so the new helper writes the empty string for null.

Take a host whose variant has the activity host "demo". Today getGoToHomeScreenIntent gives the link aboapp://demo/ with ACTION set to "", and getGoToViewIntent("tickets", pkg) gives aboapp://demo/tickets, also with ACTION "". With the shared helper the home method passes an empty path, so the link is still "/" plus nothing, and the view method passes view unchanged. Both pass null for the action and so still send "".

For the new case, take the number "12345" and the last name "Mustermann". The nearest thing available now is the home intent, which carries neither value and has an empty ACTION. The new intent has the same link, aboapp://demo/, but ACTION is SEARCH_TICKET, ABONUMMER is "12345" and NACHNAME is "Mustermann", next to STAGE, VARIANT and a fresh TS.

On edge cases, a null view still ends up as the text "null" in the link, because the string is still joined the same way; I leave that alone. The number and last name are marked @NonNull as on the fragment, with no further checking, so both entry points treat their input alike. The class comment speaks of two navigation intents with an empty ACTION, which stops being true, so it has to describe the search intent too, and the fragment's comment should point to its counterpart.

A test should pin the search intent's link, its package, and the values of ACTION, ABONUMMER and NACHNAME. It should also pin the home and view intents: the exact links, and that ACTION is present and empty, not missing. TS can only be checked for presence, since it is stamped on each call. These tests need a real or simulated Android Intent and Uri.

@@ -2,8 +2,10 @@
  * Builds the launch data for the React Abo component: fragments with initial props, deep-link
  * intents into the Abo activity, and intents that start the headless service. Each fragment method
  * fills a Bundle through applyCommonProperties (ACTION when given, plus STAGE, VARIANT and TS),
- * adds its own keys, and builds an AboReactFragment for the "Abo" component. The two navigation
- * intents carry the same keys as extras, with an empty ACTION. The service intents carry STAGE,
+ * adds its own keys, and builds an AboReactFragment for the "Abo" component. The navigation
+ * intents carry the same common keys as extras: ACTION is empty for the home screen and for a
+ * named view, and SEARCH_TICKET for the ticket search, which also carries the number and last
+ * name to search for. The service intents carry STAGE,
  * ACTION and TS but no VARIANT. getTicketView also registers a callback on the callback manager
  * fragment before returning its fragment.
  */
@@ -58,6 +60,19 @@
         props.putString("TS", getFormattedDateString());
     }
 
+    /**
+     * Builds an intent into the Abo activity with the common extras. Unlike in
+     * applyCommonProperties, ACTION is always written: a null action becomes an empty string.
+     */
+    private Intent createActivityIntent(String path, @Nullable AboActions action, String packageName) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("aboapp://" + aboVariant.getActivityHost() + "/" + path))
+                .putExtra("ACTION", action == null ? "" : action.name())
+                .putExtra("STAGE", stage.getStage())
+                .putExtra("VARIANT", aboVariant.getVariant())
+                .putExtra("TS", getFormattedDateString())
+                .setPackage(packageName);
+    }
+
     public AboReactFragment getAboFragment() {
         Bundle initialProps = new Bundle();
         applyCommonProperties(initialProps, null);
@@ -85,7 +100,8 @@
 
     /**
      * ACTION is SEARCH_TICKET, with the number and last name under ABONUMMER and NACHNAME, the
-     * same keys AboActivity copies from its launch intent.
+     * same keys AboActivity copies from its launch intent. getAboSearchIntent is the counterpart
+     * for opening the search in the activity.
      */
     public AboReactFragment getAboSearchFragment(@NonNull String abonumber,@NonNull String lastName) {
         Bundle initialProps = new Bundle();
@@ -114,21 +130,21 @@
     }
 
     public Intent getGoToHomeScreenIntent(String packageName) {
-        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("aboapp://" + aboVariant.getActivityHost() + "/"))
-                .putExtra("ACTION", "")
-                .putExtra("STAGE", stage.getStage())
-                .putExtra("VARIANT", aboVariant.getVariant())
-                .putExtra("TS", getFormattedDateString())
-                .setPackage(packageName);
+        return createActivityIntent("", null, packageName);
     }
 
     public Intent getGoToViewIntent(String view, String packageName) {
-        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse("aboapp://" + aboVariant.getActivityHost() + "/" + view))
-                .putExtra("ACTION", "")
-                .putExtra("STAGE", stage.getStage())
-                .putExtra("VARIANT", aboVariant.getVariant())
-                .putExtra("TS", getFormattedDateString())
-                .setPackage(packageName);
+        return createActivityIntent(view, null, packageName);
+    }
+
+    /**
+     * Opens the ticket search in the activity: the link is that of the home screen, and ACTION,
+     * ABONUMMER and NACHNAME are the same as in getAboSearchFragment.
+     */
+    public Intent getAboSearchIntent(@NonNull String abonumber, @NonNull String lastName, String packageName) {
+        return createActivityIntent("", AboActions.SEARCH_TICKET, packageName)
+                .putExtra("ABONUMMER", abonumber)
+                .putExtra("NACHNAME", lastName);
     }
 
     /**
